The sent-packet log line in the FOTA transfer manager formats each byte as two-digit hex with the same expression spelled out thirteen times, and once more for short packets. It is hard to read, and a slip in one copy would silently garble the logs. Please simplify this formatting so the byte-to-hex rule lives in one place. The log output must stay exactly as it is today.

In sendPacket, after the checksum is written, the code builds a log string. For packets longer than 12 bytes it concatenates bytes 0 to 8, then " ... ", then the last four bytes, all separated by single spaces. Each of those thirteen bytes goes through Integer.toHexString((payload[x] & 255) + 256).substring(1). Adding 256 forces a three-digit hex value, and dropping the first digit leaves a zero-padded two-digit byte. Shorter packets take the else branch, which loops over payload.length and appends the same expression plus a space through DrawerTypes.toBuilder. The idiom is repeated fourteen times in one statement and one loop. Nothing is wrong with the output. The problem is that the repetition hides the layout and invites copy errors, such as a wrong index or a missing mask.

My plan is to give the hex idiom a private static helper next to hasLength, and to call it from both branches. For the long branch I replace the hand-written concatenation with two short loops into a StringBuilder. The first appends bytes 0 through 8, each followed by a space. Then it appends "...". The second loop runs from length - 4 to length - 1 and puts a space before each byte. The result is "b0 b1 … b8 ... bL-4 bL-3 bL-2 bL-1", the same as the current string. Only the helper would remove the duplication while keeping the long expression. The loops make the "first nine, last four" shape visible, which the existing comment already describes.

I keep the short branch's loop bound at payload.length rather than length, and I keep its DrawerTypes.toBuilder call, so its output and behaviour are unchanged. Only the hex expression inside it changes. The long branch is only taken when length > 12. The smallest packet sendFotaData can build is 11 bytes, so whenever this branch runs, indices 0–8 and length - 4 onward are in range and do not overlap. The helper is private, so no caller or name that other code relies on changes. The comment above the branch stays accurate.

Take a 512-byte packet starting 254, 18, 0xFB, 0x01, 178 with offset bytes 00 00 00 80, and ending in two checksum bytes and 238. Today the long branch gives "fe 12 fb 01 b2 00 00 00 80 ... xx cs cs ee". The new loops produce "fe 12 fb 01 b2 00 00 00 80 " and then "..." and then " xx cs cs ee", the same text. For a single byte such as 2, both forms compute 258, giving "102" and then "02". For -2 they compute 254 + 256 = 510, giving "1fe" and then "fe".

A test should feed sendPacket a buffer through a channel stub with status 3 and compare the logged string for one packet of 13 or more bytes and one of 12 or fewer. It should also check the helper on 0, 15, 127 and -1, which should give "00", "0f", "7f" and "ff".

@@ -536,6 +536,13 @@
         return payload != null && payload.length >= length;
     }
 
+    /**
+     * Formats one byte as two lowercase hex digits, zero-padded, for the sent-packet log.
+     */
+    private static String toHexByte(byte value) {
+        return Integer.toHexString((value & 255) + 256).substring(1);
+    }
+
     public static boolean isFotaEnabled() {
         boolean enable = Util.getFOTAProcessIsRunning();
         Logger.log("Friday_FOTATransferManager", "isFOTAEnable(): " + enable);
@@ -612,22 +619,18 @@
         // whole buffer.
         if (length > 12) {
             // 데이터가 긴 경우 앞뒤 일부만 로그 출력
-            logString = (Integer.toHexString((payload[0] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[1] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[2] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[3] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[4] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[5] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[6] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[7] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[8] & 255) + 256).substring(1) + " ... " +
-                    Integer.toHexString((payload[length - 4] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[length - 3] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[length - 2] & 255) + 256).substring(1) + " " +
-                    Integer.toHexString((payload[length - 1] & 255) + 256).substring(1));
+            StringBuilder head = new StringBuilder();
+            for (int i = 0; i <= 8; i++) {
+                head.append(toHexByte(payload[i])).append(" ");
+            }
+            head.append("...");
+            for (int i = length - 4; i < length; i++) {
+                head.append(" ").append(toHexByte(payload[i]));
+            }
+            logString = head.toString();
         } else {
             for (int i = 0; i < payload.length; i++) {
-                logString = DrawerTypes.toBuilder(logString).append(Integer.toHexString((payload[i] & 255) + 256).substring(1)).append(" ").toString();
+                logString = DrawerTypes.toBuilder(logString).append(toHexByte(payload[i])).append(" ").toString();
             }
         }
 
